A message group can be read from its table row, but it cannot be turned back into one. Any code that stores a group has to copy the fields to columns by hand and decide for itself what an empty number means. Let a group supply the column values for inserting a new row and for updating an existing one. An update should carry only what differs from the stored row, including changes made directly on the public fields, so that untouched columns are not overwritten with stale values. Reading a group and its existing fields, defaults and setters must stay as they are.

The class maps in one direction only. The cursor constructor reads columns by name into public string fields, and the header comment describes exactly that job: table definition, constants, and a constructor that reads each column back. Nothing in that description covers the way from an object to a row, although the setters and public fields clearly expect callers to change values after reading them.

The cost falls on whoever stores a group. That code probably builds its own ContentValues from the column constants and the fields, so the column mapping exists a second time outside the class that owns it. If a column is forgotten there, the compiler says nothing and the value is silently lost. The mapping belongs next to the constants and the constructor, where both directions can be checked together.

The string fields make the hand-written copy harder than it looks. An object from the empty constructor starts with newMsgCnt "0", but other fields such as regDate start as "". For a text column an empty string is a fair value. For an INTEGER column it is not, because SQLite's integer affinity only converts text that looks like a number, so "" would be stored as empty text in a numeric column. I therefore want USER_MSG_ID and MSG_ID to become NULL when their field is null or empty, and NEW_MSG_CNT to become "0", which agrees with the column default that the field comment mentions.

I considered parsing the numeric fields to Long before putting them into the values. That would add a NumberFormatException to a class that has so far accepted any string, and it gains little, because SQLite converts numeric text itself when it stores it in an INTEGER column. Passing the text through and treating only the empty case specially is simpler, and it matches how the constructor already hands integers back as text.

A full set of values is enough for an insert, but it is a poor basis for an update. Suppose a group is read, some time passes, and then only its unread count is reset. Writing every column would also write back the msgText that was read earlier, and that could undo a newer text stored in the meantime. An update should therefore name only the columns whose values differ from what was read.

The obvious way to track changes is to let each setter record its column. That does not work reliably here, because the fields are public and a caller can assign newMsgCnt without calling any setter. Making the fields private would break such callers. Instead I keep a copy of the values as they were when the row was read and compare the current values with it on demand. This catches every change however it was made, and the setters stay untouched.

The comparison happens on the converted values and not on the raw fields. If a row holds NULL in MSG_ID, the constructor sets msgId to null, and a caller that later assigns "" has not changed anything that would be stored differently. Both forms convert to NULL, so no column is reported. The same holds for a null count and "0": both convert to "0", so a row whose count is NULL is not rewritten just because it was read.

A concrete case shows the difference. Take a row with id 7, text "Hi" and count 3. Today the constructor gives id "7", msgText "Hi" and newMsgCnt "3", and after the caller sets newMsgCnt to "0" the object holds "0" with no record that it was "3". With the new lines, toChangedValues returns a ContentValues with one entry, NEW_MSG_CNT mapped to "0", and MSG_TEXT is absent, so an update built from it leaves the stored text alone.

The second case is a fresh object with only msgGrpCd set to "A1". Its id is "-1", so hasRow returns false and toChangedValues returns the full set. In that set MSG_GRP_CD is "A1", NEW_MSG_CNT is "0", USER_MSG_ID and MSG_ID are NULL, and REG_DATE is the empty string that the field started with. The id itself is never included, so SQLite assigns it on insert and the marker "-1" cannot end up as a real key.

The kept copy must also move forward after a write. If a count goes from "3" to "0" and is stored, and is then set to "3" again, a comparison with the values from the first read would find no difference and the row would wrongly keep 0. That is why markSaved is public: the caller runs it after a successful write. After an insert the caller first sets the new id and then calls markSaved. The constructor uses the same method, so there is one place that defines the saved state.

Since id is also a public field, an object read from one row can be pointed at another. The kept values then say nothing about the new target, and reporting only the differences from the old row would leave the target half written. I remember the id together with the values, and when the two ids differ, toChangedValues falls back to the full set. A null or empty id is treated like "-1", because none of the three can identify a row.

To run the update, the caller also needs a selection. ROW_SELECTION and getRowArgs provide the condition and its argument, so the id is bound and not joined into the SQL text. Two limits need to be documented. getRowArgs only makes sense when hasRow is true, because a null argument cannot be bound. An unchanged group gives an empty ContentValues, which SQLiteDatabase.update rejects, so callers should check the size first.

Existing callers see no difference. NO_ID has the value "-1", so the default id is the same string as before, and the constructor still reads the same columns in the same way before it records the saved state. The extra cost is one small ContentValues per row read, which seems acceptable for what it enables. Two comments need a small correction: the header and the toString comment speak of all fields, and with the saved state added, that is only true of the fields that hold columns.

Tests should run against a real SQLite database, since the conversion of empty numbers is part of the point. They should pin that a fresh group inserts with NULL ids and a count of 0, and that a group just read reports no changes. They should also pin that a direct assignment to newMsgCnt reports only that column, and that changing a value, marking it saved and changing it back reports the column again. A last case should change the id after reading and expect all eight data columns.

@@ -1,12 +1,15 @@
 /*
  * Defines the TBL_MSG_GRP table and maps one row to a MsgGrp object. The constants give the table
  * name, the column names and the CREATE statement, and the cursor constructor reads each column
- * back by those names. Fields are public strings with setters, and toString prints them all for
- * logging.
+ * back by those names. Column fields are public strings with setters, and toString prints them all
+ * for logging. toContentValues and toChangedValues map an object back to a row, for an insert and
+ * for an update.
  */
 package com.tms.sdk.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 public class MsgGrp {
 
@@ -52,9 +55,27 @@
 	public static final int ROW_COUNT = 30;
 
 	/**
-	 * id stays "-1" unless the cursor constructor or setId sets it.
-	 */
-	public String id = "-1";
+	 * Value of id while the group has no row in the table.
+	 */
+	public static final String NO_ID = "-1";
+
+	/**
+	 * Selects the row of one group; getRowArgs supplies the argument.
+	 */
+	public static final String ROW_SELECTION = _ID + " = ?";
+
+	/**
+	 * Every column except _ID, which SQLite assigns.
+	 */
+	private static final String[] DATA_COLUMNS = {
+			USER_MSG_ID, MSG_GRP_NM, MSG_TEXT, MSG_GRP_CD,
+			MSG_ID, MSG_TYPE, NEW_MSG_CNT, REG_DATE
+	};
+
+	/**
+	 * id stays NO_ID unless the cursor constructor or setId sets it.
+	 */
+	public String id = NO_ID;
 	public String userMsgId = "";
 	public String msgGrpNm = "";
 	public String msgText = "";
@@ -62,16 +83,24 @@
 	public String msgId = "";
 	public String msgType = "";
 	/**
-	 * Starts as "0" to match the column default, but holds the count as text.
+	 * Starts as "0" to match the column default, but holds the count as text. A null or empty
+	 * count is written as 0.
 	 */
 	public String newMsgCnt = "0";
 	public String regDate = "";
 
+	/**
+	 * Row id and column values as last read or saved; null until markSaved runs.
+	 */
+	private String savedId;
+	private ContentValues savedValues;
+
 	public MsgGrp() {}
 
 	/**
 	 * Reads the current row by column name and throws when a column is missing from the
 	 * projection; INTEGER columns such as NEW_MSG_CNT come back as text, and SQL NULL as null.
+	 * The values read become the saved state that toChangedValues compares with.
 	 */
 	public MsgGrp(Cursor cursor) {
 		id = cursor.getString(cursor.getColumnIndexOrThrow(_ID));
@@ -83,6 +112,7 @@
 		msgType = cursor.getString(cursor.getColumnIndexOrThrow(MSG_TYPE));
 		newMsgCnt = cursor.getString(cursor.getColumnIndexOrThrow(NEW_MSG_CNT));
 		regDate = cursor.getString(cursor.getColumnIndexOrThrow(REG_DATE));
+		markSaved();
 	}
 
 	public void setId(String id) {
@@ -122,7 +152,68 @@
 	}
 
 	/**
-	 * All nine fields appear in declaration order.
+	 * False while id is NO_ID, null or empty, so the group has to be inserted, not updated.
+	 */
+	public boolean hasRow() {
+		return !TextUtils.isEmpty(id) && !NO_ID.equals(id);
+	}
+
+	/**
+	 * Argument for ROW_SELECTION; only meaningful when hasRow is true.
+	 */
+	public String[] getRowArgs() {
+		return new String[] { id };
+	}
+
+	/**
+	 * All columns except _ID, for an insert. Empty text does not belong in an INTEGER column, so
+	 * an empty USER_MSG_ID or MSG_ID becomes NULL and an empty NEW_MSG_CNT becomes 0.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(USER_MSG_ID, integerText(userMsgId, null));
+		values.put(MSG_GRP_NM, msgGrpNm);
+		values.put(MSG_TEXT, msgText);
+		values.put(MSG_GRP_CD, msgGrpCd);
+		values.put(MSG_ID, integerText(msgId, null));
+		values.put(MSG_TYPE, msgType);
+		values.put(NEW_MSG_CNT, integerText(newMsgCnt, "0"));
+		values.put(REG_DATE, regDate);
+		return values;
+	}
+
+	/**
+	 * Only the columns that differ from the saved state, for an update. Returns all columns when
+	 * there is no saved state for the current id. The result is empty when nothing changed, and
+	 * SQLiteDatabase.update rejects empty values, so check its size first.
+	 */
+	public ContentValues toChangedValues() {
+		ContentValues values = toContentValues();
+		if (savedValues == null || !hasRow() || !id.equals(savedId)) {
+			return values;
+		}
+		for (String column : DATA_COLUMNS) {
+			if (TextUtils.equals(values.getAsString(column), savedValues.getAsString(column))) {
+				values.remove(column);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Call after the group was written; after an insert, set the new id first.
+	 */
+	public final void markSaved() {
+		savedId = id;
+		savedValues = toContentValues();
+	}
+
+	private static String integerText(String text, String emptyValue) {
+		return TextUtils.isEmpty(text) ? emptyValue : text;
+	}
+
+	/**
+	 * All nine column fields appear in declaration order; the saved state is left out.
 	 */
 	@Override
 	public String toString() {
